On the contract detail screen, the card with the financing terms repeats the same text setup for each of its four end-aligned hint texts. The rules that turn the interest rate mode into a fee text are also written inline, in the middle of the view-building code. A change to the card's text style therefore has to be made four times, and the fee rules are hard to find among layout calls. Please remove this duplication and separate the fee rules from the layout. The screen must look the same and show the same texts for every contract.

The financing terms are built from several linearLayout rows, and four of the texts in them are set up identically. The header "天数/保证金/费用(日)", the computed terms text, the label "结息方式/最小天数" and the settlement value all call setTextSizeAuto(29) and setTextColorInt(R.color.hint_text_color). All four also use lparams(wrapContent, wrapContent) with marginEnd = 23.autoSize(). Only the text itself differs between them.

That repetition is a real maintenance cost, because the four texts form one visual column at the end of their rows. If someone changes the margin or the size in three places and misses the fourth, the column no longer lines up. Nothing in the code says that these values belong together, so the mistake is easy to make.

The second awkward spot is the terms text. Its textView block first computes a local money value through a when with four branches, then assembles the text, and only then sets size and colour. The branches each compare data.interestratemode again, with braces around single expressions. A rule about how a fee is written is therefore buried deep inside nested layout lambdas, where a reader looking for it has to get past view code first.

I want two small private members in the activity. financingHintText is an extension on _LinearLayout that takes the content and creates the text with the shared size, colour and end margin. interestRateText returns the fee part as a String, using when with data.interestratemode as its subject. Each of the four places then becomes a call that states only what is displayed, and the terms text still puts its three parts together where it is shown.

The receiver of the first helper matters. The lparams overload used here, which sets linear layout parameters, is a member of Anko's _LinearLayout, so a helper on a plain ViewManager could create the text but could not apply the parameters in the same way. linearLayout already gives its lambda a _LinearLayout receiver, so the calls resolve to the current row without passing it explicitly. The only cost is one more import, org.jetbrains.anko._LinearLayout.

I considered a helper that builds a whole row, including the emptyView call and the 80.autoSize() height. I decide against it, because the rows are not uniform. In the two lower rows emptyView comes before the only text, while in the other two it stands between blank lines in the middle of the row. A row helper would need options for what goes at the start, and the gain would be lost in parameters. Sharing only the text keeps each row's structure readable in place.

I also considered moving the fee rules out to an extension on the contract type, next to helpers such as toPercentage. This rule needs interestratemode, interestrate and enumdicname together, and I only know of its use on this screen. Whether other screens format the fee in the same way still has to be checked, so a private function in the activity is the modest choice. It can move later if a second user turns up.

The branch semantics have to survive exactly. The present when has no subject and tests equality with "3", "1" and "2" in turn, so at most one branch can match and the form with a subject chooses the same one. A null or unknown mode falls through to else and gives an empty string, both now and afterwards. Modes "1" and "2" keep their "-" fallback for a null rate. Mode "3" has no such fallback: a null interestrate is concatenated and reads "null元/吨" for the unit "吨". That looks like a wart, but correcting it would change a displayed text, so I leave it alone.

Take a contract with financingdays 30, marginratio null, interestratemode "3", interestrate "5" and enumdicname "吨". The present lines compute money as "5元/吨" and show "30/-/5元/吨". With the new lines interestRateText returns "5元/吨", and the content passed to financingHintText is again "30/-/5元/吨". If the mode is "9" instead, both versions give "30/-/" with nothing after the last slash.

The settlement value behaves the same way. With interestsettlemode "1" and interestminlen 7, the present textView receives "每日/7", and so does the helper. Any other settle mode, null included, still yields "每月/" in front of the number. I keep that expression as it is, because it is a single conditional and a function of its own would add a name without making it clearer.

The comments have to move with the code they explain. The description of the modes belongs on interestRateText, while the remark that the text lines up with the header stays at the row. The two short Chinese comments stay beside the branches for modes "3" and "2". Callers are not affected: an adapter in the same feature opens this activity through an Intent by its class, and both new members are private.

A test should pin down the displayed strings rather than the helpers. The useful cases are modes "1", "2" and "3" with a rate, modes "1" and "2" with a null rate, and an unknown mode, which must end in a bare slash. A check on the four end-aligned texts should confirm size 29, the hint colour and an end margin of 23.autoSize(). Since the texts are created inside onCreate, this probably needs an instrumented or Robolectric test, or at least a visual comparison of the screen before and after.

@@ -45,6 +45,7 @@
 import mtp.polymer.com.autowidget.adapter.BaseAdapter
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
@@ -71,6 +72,34 @@
         BaseAdapter<WrFactorTypeInfoExData, FinanceContentVIewHolder>({ _, _ ->
             FinanceContentVIewHolder(this,viewModel)
         })
+
+    /**
+     * Adds one hint-coloured text to a row of the financing card. All texts at the end of the
+     * card's rows share this size, colour and end margin, so that they line up.
+     */
+    private fun _LinearLayout.financingHintText(content:String) {
+        textView(content) {
+            setTextSizeAuto(29)
+            setTextColorInt(R.color.hint_text_color)
+        }.lparams(wrapContent, wrapContent) {
+            marginEnd = 23.autoSize()
+        }
+    }
+
+    /**
+     * The fee text depends on interestratemode. Mode "3" is a fixed amount per unit, so
+     * interestrate "5" with enumdicname "吨" gives "5元/吨". Mode "1" formats the rate as a
+     * percentage and mode "2" as a per-ten-thousand ratio, each falling back to "-" when null.
+     * Any other mode gives an empty string.
+     */
+    private fun interestRateText():String = when (data.interestratemode) {
+        //单位后面写上单位
+        "3" -> data.interestrate + "元/${data.enumdicname}"
+        "1" -> data.interestrate?.toPercentage() ?: "-"
+        //转换成万分比
+        "2" -> data.interestrate?.toWanPercentage() ?: "-"
+        else -> ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +191,7 @@
 
                                 emptyView()
 
-                                textView("天数/保证金/费用(日)") {
-                                    setTextSizeAuto(29)
-                                    setTextColorInt(R.color.hint_text_color)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginEnd = 23.autoSize()
-                                }
+                                financingHintText("天数/保证金/费用(日)")
 
                             }.lparams(matchParent, 80.autoSize())
                             //内容1
@@ -182,37 +206,10 @@
 
                                 emptyView()
 
-                                textView {
-                                    // The fee text depends on interestratemode. Mode "3" is a
-                                    // fixed amount per unit, so interestrate "5" with enumdicname
-                                    // "吨" gives "5元/吨". Mode "1" formats the rate as a percentage
-                                    // and mode "2" as a per-ten-thousand ratio, each falling back
-                                    // to "-" when null. Any other mode gives an empty string.
-                                    val money:String = when {
-                                        data.interestratemode=="3" -> {
-                                            //单位后面写上单位
-                                           data.interestrate +"元/${data.enumdicname}"
-                                        }
-                                        data.interestratemode=="1" -> {
-                                            data.interestrate?.toPercentage() ?: "-"
-                                        }
-                                        //转换成万分比
-                                        data.interestratemode=="2" -> {
-                                            data.interestrate?.toWanPercentage() ?: "-"
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }
-                                    // The text lines up with the header "天数/保证金/费用(日)". For
-                                    // example, financingdays 30 with an unknown rate mode gives
-                                    // "30/<margin>/", with nothing after the last slash.
-                                    text = "${data.financingdays}/${data.marginratio?.toPercentage() ?: "-"}/$money"
-                                    setTextSizeAuto(29)
-                                    setTextColorInt(R.color.hint_text_color)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginEnd = 23.autoSize()
-                                }
+                                // The text lines up with the header "天数/保证金/费用(日)". For
+                                // example, financingdays 30 with an unknown rate mode gives
+                                // "30/<margin>/", with nothing after the last slash.
+                                financingHintText("${data.financingdays}/${data.marginratio?.toPercentage() ?: "-"}/${interestRateText()}")
                             }.lparams(matchParent, 80.autoSize())
 
                             //内容2
@@ -221,26 +218,14 @@
                                 // here. The label carries only an end margin.
                                 emptyView()
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView("结息方式/最小天数") {
-                                    setTextSizeAuto(29)
-                                    setTextColorInt(R.color.hint_text_color)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginEnd = 23.autoSize()
-                                }
+                                financingHintText("结息方式/最小天数")
                             }.lparams(matchParent, 80.autoSize())
 
                             //内容3
                             linearLayout{
                                 emptyView()
                                 gravity = Gravity.CENTER_VERTICAL
-                                textView(
-                                    "${if (data.interestsettlemode=="1") "每日/" else "每月/"}${data.interestminlen}"
-                                ) {
-                                    setTextSizeAuto(29)
-                                    setTextColorInt(R.color.hint_text_color)
-                                }.lparams(wrapContent, wrapContent) {
-                                    marginEnd = 23.autoSize()
-                                }
+                                financingHintText("${if (data.interestsettlemode=="1") "每日/" else "每月/"}${data.interestminlen}")
                             }.lparams(matchParent, 80.autoSize())
 
                         }.lparams(matchParent, 320.autoSize()){
